Firebase Analytics accepts at most 100 characters in a string event parameter, but only the like and messenger entry events shorten anything for it, and only their action name. Chat content, control names, screen names, the post action and the experiments list go out at full length, so Firebase may reject or spoil them. Every string value in every Firebase event should fit the limit, and the cut should never leave half of an emoji at the end. Event names, parameter keys and value types must stay as they are, and YandexMetrica must keep receiving full values.

Each Firebase sender builds its own `Bundle`, copies its fields in with `putString` (`putLong` for the attachment count), appends `getFirebaseBaseEvent()` and calls `firebaseAnalytics.logEvent`. The length limit appears in just two of them: `logLikeToFirebase` and `logMessengerEntryPointToFirebase` both write `action.take(100)`. Every other string goes in as it arrives. So the limit is something each sender has to remember, and most of them do not.

The gaps are easy to name. `logChatToFirebase` and `logChatsToFirebase` store `contentInfo` uncut, although it is free text from the caller. `logActionToFirebase` stores `controlName` uncut, and `logPostCreateToFirebase` stores `action` uncut, although it uses the same `EXTRA_ACTION_NAME` key that the like event does shorten. The shared block has the same gap, because `getFirebaseBaseEvent` stores the enabled experiments as one string with no bound, and that string travels with every event.

I take the limit from Firebase's documented rule for standard properties, which is 100 characters for a string parameter value. That matches the number already used in the two senders that cut. What happens to a longer value is up to the SDK and its backend, so I only rely on such a value not being safe to send.

The smallest fix is to add `.take(100)` to each uncovered `putString`. I reject that because it repeats the pattern that caused the gap: the next sender or the next base field would have to remember it again. I prefer one function, `sendToFirebase`, which takes the event name and the fields, fills the `Bundle`, adds the base fields and logs the event. The senders then only state their event name and their key and value pairs, and no string can reach Firebase without passing the limit.

Cutting in the public methods would also be wrong, because they pass the same values to both platforms. YandexMetrica receives the whole action today, and the comment in the like sender says so. The cut therefore belongs on the Firebase side only, and I leave the YandexMetrica senders alone.

The value types need care. `putString` and `putLong` are chosen by hand today, and existing reports may depend on them. The shared function has to pick by runtime type: a `Long` goes through `putLong` and anything else is stored as a string. The attachment count is a `Long`, so it stays numeric. The post id is stored as a `String` in the Firebase like event, so `logLikeToFirebase` keeps converting it with `postId.toString()` before handing it over. A post id of 42 remains the text "42" there.

For the base fields I read `getBaseEvent` instead of keeping a second function that lists the same four fields in `Bundle` form. The comment above it already warns that changing one without the other makes the platforms differ. With a single list, that risk goes away, and the Firebase values still come from `Storage` at the time of each event.

That reuse exposes one trap. In `getBaseEvent` the missing school falls back to a plain `0`, and because the map holds `Any?`, this literal may well be stored as an `Int`. Today that does not matter to Firebase, since `getFirebaseBaseEvent` passes its own value to `putLong`. With selection by runtime type, an `Int` would fall into the string branch, and a user without a selected school would send the text "0" instead of the number 0. Writing `0L` makes the type certain, and YandexMetrica still gets the same numeric value.

The merge order stays as it is. The current senders call `putAll` with the base event after their own fields, so a base key would win over an event key of the same name. `sendToFirebase` also writes the given fields first and the base fields second. It keeps the try block with `printStackTrace` around the whole job, including the read of `Storage`, so an exception on the Firebase side still does not escape the sender.

A plain `take(100)` has a flaw of its own, because it counts UTF-16 code units. An emoji outside the basic plane occupies two of them, and the cut can fall between the two. The result ends in an unpaired high surrogate, which is not valid text. I check for that only when something has really been cut, and then drop the stray unit, so such a value ends up with 99 units. A string of 100 units or fewer passes through untouched.

Take a chat list event whose content is 130 plain letters. Under the present lines `logChatsToFirebase` puts all 130 characters under `EXTRA_CONTENT`. Under the new lines Firebase gets the first 100, while the YandexMetrica event still carries 130. If the content is 40 characters long, both versions send the same 40 characters to Firebase.

For the surrogate case, take a like event whose action is 99 letters, then one emoji that needs two units, then the letter x, which makes 102 units. Today `action.take(100)` yields the 99 letters plus the first half of the emoji. The new code yields just the 99 letters. An action of 98 letters followed by that emoji is exactly 100 units long, so it is sent whole both before and after.

Callers need no change. The chat screens pass their info string to `logChats`, and the post screens pass an action to `logPostCreate`. They keep doing so with full values, and only what arrives in Firebase differs. Reports that group Firebase events by a long content or experiments value will see the shortened text, which is the intended effect. The comments that describe truncation as special to likes and messenger entries, and the file header, have to describe the general rule instead.

A test should capture the `Bundle` passed to `firebaseAnalytics.logEvent`, probably with a mock and an Android test runner, because `Bundle` is a platform class. It should pin down a long content value at 100 characters, a value of exactly 100 left alone, an emoji across the boundary, and a long experiments string. It should also check that the attachment count and the school id fallback are read back as `Long`, and that the post id is read back as a `String`. Those type checks matter most, since a mistake there would cause no exception and would only show up in the reports.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to both Firebase Analytics and YandexMetrica, and splits long error
  * messages for logcat. Each public logging method works out a screen name from a MetricsScreen, a
- * class name or a plain string. It passes the same fields to a private Firebase sender, which
- * builds a Bundle, and to a private YandexMetrica sender, which builds a HashMap. Both senders
- * append a shared block of user, school, experiments and session fields, read from Storage at the
- * moment of each call, so events reflect the current selection. Every sender catches its own
- * exceptions, so an exception from one platform's call does not stop the other.
+ * class name or a plain string. It passes the same fields to a private Firebase sender and to a
+ * private YandexMetrica sender, which builds a HashMap. All Firebase senders go through
+ * sendToFirebase, which builds the Bundle and cuts string values to the length Firebase accepts;
+ * YandexMetrica gets them whole. Both platforms' events carry a shared block of user, school,
+ * experiments and session fields, read from Storage at the moment of each call, so events reflect
+ * the current selection. Exceptions are caught separately for each platform, so an exception from
+ * one platform's call does not stop the other.
  */
 package ru.jaltatec.teacherjournal.core.utils
 
@@ -102,17 +104,13 @@
      * rather than "screenName".
      */
     private fun logActionToFirebase(root: String, control: String, controlName: String) {
-        try {
-            val event = Bundle()
-            event.putString(EXTRA_SCREEN, root)
-            event.putString(EXTRA_SOURCE, "user")
-            event.putString(EXTRA_CONTROL, control)
-            event.putString(EXTRA_CONTROL_NAME, controlName)
-            event.putAll(getFirebaseBaseEvent())
-            firebaseAnalytics.logEvent(EXTRA_ACTION, event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendToFirebase(
+            EXTRA_ACTION,
+            EXTRA_SCREEN to root,
+            EXTRA_SOURCE to "user",
+            EXTRA_CONTROL to control,
+            EXTRA_CONTROL_NAME to controlName,
+        )
     }
 
     @Deprecated("Use logViewActionManual ( screen: MetricsScreen, control: String,  controlName: String) instead")
@@ -192,14 +190,7 @@
     }
 
     private fun logScreenToFirebase(screen: String) {
-        try {
-            val event = Bundle()
-            event.putString(EXTRA_SCREEN_NAME, screen)
-            event.putAll(getFirebaseBaseEvent())
-            firebaseAnalytics.logEvent(EXTRA_SCREEN, event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendToFirebase(EXTRA_SCREEN, EXTRA_SCREEN_NAME to screen)
     }
 
     /**
@@ -227,15 +218,11 @@
     }
 
     private fun logChatToFirebase(screen: String, contentInfo: String) {
-        try {
-            val event = Bundle()
-            event.putString(EXTRA_SCREEN_NAME, screen)
-            event.putString(EXTRA_CONTENT, contentInfo)
-            event.putAll(getFirebaseBaseEvent())
-            firebaseAnalytics.logEvent(EXTRA_SCREEN_CHAT, event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendToFirebase(
+            EXTRA_SCREEN_CHAT,
+            EXTRA_SCREEN_NAME to screen,
+            EXTRA_CONTENT to contentInfo,
+        )
     }
 
     @Deprecated("Use logChats(screen: MetricsScreen, content: String) instead")
@@ -269,15 +256,11 @@
     }
 
     private fun logChatsToFirebase(screen: String, contentInfo: String) {
-        try {
-            val event = Bundle()
-            event.putString(EXTRA_SCREEN_NAME, screen)
-            event.putString(EXTRA_CONTENT, contentInfo)
-            event.putAll(getFirebaseBaseEvent())
-            firebaseAnalytics.logEvent(EXTRA_SCREEN_CHATS, event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendToFirebase(
+            EXTRA_SCREEN_CHATS,
+            EXTRA_SCREEN_NAME to screen,
+            EXTRA_CONTENT to contentInfo,
+        )
     }
 
     /**
@@ -300,20 +283,14 @@
         reaction: String,
         postId: Long
     ) {
-        try {
-            val event = Bundle()
-            event.putString(EXTRA_SCREEN_NAME, view)
-            // Only the Firebase copy truncates the action to its first 100 characters; the
-            // YandexMetrica copy sends it whole.
-            event.putString(EXTRA_ACTION_NAME, action.take(100))
-            event.putString(EXTRA_REACTION, reaction)
+        sendToFirebase(
+            EXTRA_POST_REACTIONS,
+            EXTRA_SCREEN_NAME to view,
+            EXTRA_ACTION_NAME to action,
+            EXTRA_REACTION to reaction,
             // Stored as a String, so 42 becomes "42".
-            event.putString(EXTRA_POST_ID, postId.toString())
-            event.putAll(getFirebaseBaseEvent())
-            firebaseAnalytics.logEvent(EXTRA_POST_REACTIONS, event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            EXTRA_POST_ID to postId.toString(),
+        )
     }
 
     private fun logLikeToYandexMetrica(view: String, action: String, reaction: String, postId: Long) {
@@ -383,19 +360,15 @@
         topic: String,
         countAttachments: Long
     ) {
-        try {
-            val event = Bundle()
-            event.putString(EXTRA_SCREEN_NAME, view)
-            event.putString(EXTRA_ACTION_NAME, action)
-            event.putString(METRICS_TOPIC, topic)
+        sendToFirebase(
+            EXTRA_POST_CREATE,
+            EXTRA_SCREEN_NAME to view,
+            EXTRA_ACTION_NAME to action,
+            METRICS_TOPIC to topic,
             // The attachment count is sent as a Long on both platforms, unlike postId in
             // logLikeToFirebase.
-            event.putLong(METRICS_FILES_NUM, countAttachments)
-            event.putAll(getFirebaseBaseEvent())
-            firebaseAnalytics.logEvent(EXTRA_POST_CREATE, event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            METRICS_FILES_NUM to countAttachments,
+        )
     }
 
     private fun logPostCreateToYandexMetrica(
@@ -417,8 +390,8 @@
     }
 
     /**
-     * Reports a msg_entry event. As with likes, only the Firebase copy truncates actionName to 100
-     * characters.
+     * Reports a msg_entry event. As with every event, only the Firebase copy of a long actionName
+     * is shortened.
      */
     fun logMessengerEntryPoint(screen: MetricsScreen, actionName: String) {
         try {
@@ -432,15 +405,11 @@
     private fun logMessengerEntryPointToFirebase(
         view: String,
         action: String) {
-        try {
-            val event = Bundle()
-            event.putString(EXTRA_SCREEN_NAME, view)
-            event.putString(EXTRA_ACTION_NAME, action.take(100))
-            event.putAll(getFirebaseBaseEvent())
-            firebaseAnalytics.logEvent(EXTRA_MESSENGER_ENTRY_POINT, event)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendToFirebase(
+            EXTRA_MESSENGER_ENTRY_POINT,
+            EXTRA_SCREEN_NAME to view,
+            EXTRA_ACTION_NAME to action,
+        )
     }
 
     private fun logMessengerEntryPointToYandexMetrica(
@@ -458,27 +427,66 @@
     }
 
     /**
-     * Rebuilt for every event from the current Storage state: a missing personId or school becomes
-     * 0, and missing experiments become an empty string. The session id is the current process ID,
-     * so it changes whenever the app process restarts.
-     */
-    private fun getFirebaseBaseEvent(): Bundle {
-        val baseEvent = Bundle()
-        baseEvent.putLong(EXTRA_CURRENT_USER_ID, Storage.getUserContext().info?.personId ?: 0L)
-        baseEvent.putLong(EXTRA_CONTEXT_SCHOOL_ID, Storage.selectedSchool?.id?.toLong() ?: 0)
-        baseEvent.putString(EXTRA_EXPERIMENTS, Storage.getUserContext().experiments?.enabled ?: "")
-        baseEvent.putString(EXTRA_SESSION_ID, "${Process.myPid()}")
-        return baseEvent
-    }
-
-    /**
-     * Holds the same four fields as getFirebaseBaseEvent, as a map for YandexMetrica. Adding a
-     * field to one without the other makes the two platforms' events differ.
+     * The longest string value, in UTF-16 units, that Firebase accepts for an event parameter.
+     */
+    private const val FIREBASE_VALUE_LIMIT = 100
+
+    /**
+     * The only place that logs an event to Firebase. Callers pass full values; every string,
+     * including those of the base event, is shortened here to FIREBASE_VALUE_LIMIT.
+     */
+    private fun sendToFirebase(eventName: String, vararg fields: Pair<String, Any?>) {
+        try {
+            val event = Bundle()
+            for ((key, value) in fields) {
+                putFirebaseField(event, key, value)
+            }
+            // The base event is written after the event fields, so a base key with the same name
+            // as an event key would overwrite it, as it does for YandexMetrica.
+            for ((key, value) in getBaseEvent()) {
+                putFirebaseField(event, key, value)
+            }
+            firebaseAnalytics.logEvent(eventName, event)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * A Long stays numeric in Firebase, and any other value is stored as a string. An Int would
+     * therefore become text, so numeric fields have to be passed as Long.
+     */
+    private fun putFirebaseField(event: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long -> event.putLong(key, value)
+            else -> event.putString(key, value?.toString()?.let { limitFirebaseValue(it) })
+        }
+    }
+
+    /**
+     * Returns the value itself if it fits, otherwise its first FIREBASE_VALUE_LIMIT units. If the
+     * cut falls inside a surrogate pair, such as an emoji, the remaining half is dropped too, and
+     * the result is one unit shorter.
+     */
+    private fun limitFirebaseValue(value: String): String {
+        if (value.length <= FIREBASE_VALUE_LIMIT) {
+            return value
+        }
+        val limited = value.take(FIREBASE_VALUE_LIMIT)
+        return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
+    }
+
+    /**
+     * The fields shared by all events on both platforms. Rebuilt for every event from the current
+     * Storage state: a missing personId or school becomes 0, and missing experiments become an
+     * empty string. The session id is the current process ID, so it changes whenever the app
+     * process restarts.
      */
     private fun getBaseEvent(): HashMap<String, Any?> {
         return hashMapOf(
             EXTRA_CURRENT_USER_ID to (Storage.getUserContext().info?.personId ?: 0L),
-            EXTRA_CONTEXT_SCHOOL_ID to (Storage.selectedSchool?.id?.toLong() ?: 0),
+            // The fallback must be a Long, because putFirebaseField would store an Int as text.
+            EXTRA_CONTEXT_SCHOOL_ID to (Storage.selectedSchool?.id?.toLong() ?: 0L),
             EXTRA_EXPERIMENTS to (Storage.getUserContext().experiments?.enabled ?: ""),
             EXTRA_SESSION_ID to "${Process.myPid()}"
         )
